The constructor of PeltaVioContentComposable accepts an int as its last argument, after the eighteen data arguments, and silently drops it. Every replay then tells TabContent nothing about which arguments are already known to be unchanged, whatever the creator passed in. PeltaVioRouteContent, by contrast, keeps its flags and replays with them.

A replay should carry the changed mask given at construction and still force TabContent to run. Creators that pass 0 or 1 must see the same replay as today, and the constructor's signature must stay as it is. Comments describing the mask should match the new behaviour.

The constructor ends in a parameter called i, and nothing is ever done with it. The assignments finish with broadCasterList, and no field holds the int. When the object is invoked, the mask for TabContent comes from RecomposeFlags.updateChangedFlags(1), a literal. So a creator hands over a value, the signature suggests that it matters, and it is lost without any sign.

I take i to be the changed mask of the TabContent call being captured. The evidence is its position: it follows the data arguments, just as the changed mask follows the data and the Composer in TabContent's own list. The comment in invoke points the same way, since it says that PeltaVioRouteContent keeps its own flags and ORs 1 into them. This is still an inference, so the places that construct this class should be checked to confirm that they pass the mask there and not some arbitrary number.

The effect today is probably wasted work more than wrong output. In the usual Compose layout, bit 0 of the mask forces the body to run and each following group of three bits describes one parameter. A mask of plain 1 therefore says "run, and I know nothing about any argument". TabContent then probably has to compare each argument with what it remembers, even those the original call already knew to be the same or static. Anything the mask said about a parameter's stability is lost as well.

The remedy is to keep the int in a final field and build the replay mask from it, with 1 ORed in. I want the OR because a replay is a request to run again: if the captured mask lacks bit 0, TabContent could decide that nothing changed and skip its body. Today's literal guarantees that bit, and the guarantee has to survive.

I keep the call to updateChangedFlags and do not pass the stored mask straight through. A captured mask may mark an argument as different, which was true when the original call was made. On a replay the arguments are the very same final fields, so "different" is stale. If RecomposeFlags follows the normal Compose helper, it turns "different" into "same" and leaves "static" alone, which is exactly what a replay needs. That is probably its role here, and a glance at the helper will settle it.

Some inputs make this concrete. If the creator passes 48, which marks the second parameter as static in the usual layout, the present code calls updateChangedFlags(1) and the 48 is gone; afterwards it calls updateChangedFlags(49). If the creator passes 4, "different" for the first parameter, the present call is again updateChangedFlags(1), while the new one is updateChangedFlags(5), which the standard conversion would turn into 3: forced, with the first parameter the same. If the creator passes 0 or 1, both versions call updateChangedFlags(1), so those replays do not change at all.

Another option is to OR the 1 in the constructor and store the result, or even store the finished mask. I prefer to store what was given and derive the rest in invoke. The field then means one thing, the mask of the captured call, and the rule about forcing sits beside the call that depends on it. It also matches how the existing comment describes PeltaVioRouteContent. Dropping the unused parameter would be the opposite fix, but it would break every creator and make the loss permanent.

The field is public and final like broadCasterList next to it, and I name it changed so that the local changedFlags in invoke does not shadow it. The constructor parameter takes the same name in place of i. Its type and position stay put, so creators compile as before. One limit remains: at three bits per parameter, a single int cannot describe all eighteen arguments. The later ones presumably still get compared by TabContent, as they are now.

Several comments become false and have to move with the code. The file header says that only the mask is computed fresh on each call, which hides the fact that it will now start from a captured value. The comment in invoke says outright that no stored value is used and that PeltaVioRouteContent differs; after this the two behave alike in that respect. The constructor's Javadoc never mentions the int, so it should say what it is for and that 0 is fine when nothing is known.

A test should pin down the mask that reaches TabContent. Constructing with 48 and invoking should deliver the same value as updateChangedFlags(49), and constructing with 0 and with 1 should both deliver updateChangedFlags(1). Invoking one instance twice should give the same mask both times, since nothing accumulates in a final field. An even mask is the case worth keeping in particular, because it shows that the forcing bit is added by the replay and is not left to the creator.

@@ -1,9 +1,11 @@
 /*
- * Captures the eighteen data arguments of one PeltaVioScreens.TabContent call as final fields. It
- * hands them back unchanged, in TabContent's own order, whenever it is invoked as a two-argument
- * function. The first argument supplies the Composer, and only the changed mask is computed fresh
- * on each call. Because every field is final, each replay renders exactly the captured inputs, and
- * showing new data takes a new instance.
+ * Captures the eighteen data arguments of one PeltaVioScreens.TabContent call as final fields,
+ * together with the changed mask of that call. It hands the data back unchanged, in TabContent's
+ * own order, whenever it is invoked as a two-argument function. The first argument supplies the
+ * Composer. The mask passed on is derived from the captured one on each call, with bit 0 set so
+ * that TabContent runs, and so keeps what the captured call knew about its arguments. Because
+ * every field is final, each replay renders exactly the captured inputs, and showing new data
+ * takes a new instance.
  */
 package peltavio;
 
@@ -63,9 +65,18 @@
     public final ImmutableList broadCasterList;
 
     /**
+     * Changed mask of the captured TabContent call, exactly as the creator passed it. The bit that
+     * forces a replay to run is not added here but in invoke.
+     */
+    public final int changed;
+
+    /**
      * Parameters map to fields in declaration order, so str3 becomes teamOneName, contentList2
      * teamTwoIdFilter, str4 teamTwoName and str5 selectedKey. Nothing is null-checked here, so
      * nulls reach TabContent as they are.
+     *
+     * The last parameter is the changed mask of the call being captured. Bit 0 need not be set in
+     * it, and 0 is fine when nothing is known about the arguments.
      */
     public PeltaVioContentComposable(
             String str,
@@ -86,7 +97,7 @@
             CompetitionSeasonStats seasonStats,
             boolean z,
             ImmutableList broadcastersContentList,
-            int i) {
+            int changed) {
         this.matchGid = str;
         this.competitionId = str2;
         this.dataSource = appVariant;
@@ -105,6 +116,7 @@
         this.seasonStats = seasonStats;
         this.showLoadingPlaceholder = z;
         this.broadCasterList = broadcastersContentList;
+        this.changed = changed;
     }
 
     @Override
@@ -112,10 +124,11 @@
         // Because of this cast, anything other than a Composer as the first argument throws
         // ClassCastException before TabContent runs.
         Composer composer = (Composer) object2;
-        // The mask is rebuilt from RecomposeFlags.updateChangedFlags(1) on every call rather than
-        // from a stored value. PeltaVioRouteContent differs: it keeps its own flags and ORs 1 into
-        // them.
-        int changedFlags = RecomposeFlags.updateChangedFlags(1);
+        // The captured mask says what was known about the arguments, and they are the same fields
+        // on every replay, so it still applies once updateChangedFlags has adjusted it. ORing in 1
+        // forces TabContent to run even if the captured call did not ask for that.
+        // PeltaVioRouteContent treats its own flags the same way.
+        int changedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
         PeltaVioScreens.TabContent(
                 matchGid,
                 competitionId,
